The constants define four folders under the app's sdcard home: maps, config, systemlogs and flightlogs. Only the two log folders can be resolved to a real, created directory path. Code that needs the maps or config folder has to build the path and create the folder on its own. That invites layouts that drift from the log folders.

All four folders should be resolvable the same way. Each should give a created path under the same home root, and an empty string on failure. The existing log-directory results must stay exactly as they are today.

The class names four directories in its location constants: MAPDIRECTORY, CONFIGDIRECTORY, SYSTEMLOGSDIRECTORY and FLIGHTLOGSDIRECTORY. Only the last two have a method that turns them into a usable path. getDirPathSystemLogs and getDirPathFlightLogs each do the same five steps. They ask Environment for the external storage directory and canonicalise it. They replace colons with slashes, append the literal "/ixredor" and the sub-directory constant, and call mkdirs. Finally they canonicalise the result again and return it, or return the empty string if an IOException is caught.

The gap is that maps and config have no such method. They are exactly the folders an aviation map app reads manifests, maps and user configs from, so callers probably build those paths elsewhere by hand. There they can easily differ in small ways, such as skipping the colon replacement, skipping mkdirs, or spelling the home folder differently. The two log methods are already copies of each other, and the only difference is the constant. Writing two more copies would leave four identical bodies to keep in step.

So I pull the shared body into one private helper, getDirPathUnderHome, which takes the sub-directory constant. The two existing methods become one-line delegations. Two new public methods, getDirPathMaps and getDirPathConfig, delegate in the same way. The literal "/ixredor" becomes a named constant, HOMEDIRECTORY, next to the other directory constants. The home folder name then lives in one place beside the names it prefixes.

Another option would be to make the general helper public and let callers pass any string. I keep it private because the class's role is to own the directory layout. Named getters for the known folders keep callers from inventing new sub-paths or passing strings without a leading slash. A second option would be a single method that takes an int selector, like the logging levels. That adds an index table for no benefit over four explicit methods.

Behaviour of the existing methods must not move at all. The helper keeps the same sequence: canonical path, colon-to-slash replacement, the same concatenation order (home folder, then sub-directory), mkdirs, canonicalise again, same replacement. The error handling is also unchanged: printStackTrace and an empty-string result on IOException. The path is still returned whether or not mkdirs succeeded, so a directory that already exists is fine. I carry the comment about that into the helper, and move the worked path example there too, so neither comment goes stale.

As an example, take a storage root of /mnt/sdcard. Today getDirPathSystemLogs gives /mnt/sdcard/ixredor/systemlogs, and after the change it gives the same string. getDirPathFlightLogs likewise still gives /mnt/sdcard/ixredor/flightlogs. The new getDirPathMaps gives /mnt/sdcard/ixredor/maps and creates that folder if it is missing. getDirPathConfig gives /mnt/sdcard/ixredor/config. If canonicalising throws, all four return "" just as the log methods do now.

Nothing outside this class needs to change. The public names and signatures of the two log methods stay the same. HOMEDIRECTORY is new and clashes with nothing. Callers that already build map or config paths on their own can switch over later. It still has to be checked whether any of them use a different root, and in that case switching would change where they read.

A test would stub or fix the external storage root and check several things. The two log methods must return the exact strings they return today. The maps and config methods must return the matching sibling paths under the same home folder, and each call must leave the directory present afterwards. A second case would force the canonical path lookup to fail and check that all four return the empty string.

@@ -88,6 +88,7 @@
 	/*
 	 * Location files and directories
 	 */
+	static public final String HOMEDIRECTORY = "/ixredor";
 	static public final String MAPDIRECTORY = "/maps";
 	static public final String CONFIGDIRECTORY = "/config";
 	static public final String SYSTEMLOGSDIRECTORY = "/systemlogs";
@@ -178,6 +179,40 @@
 	 * @return the system logs directory path, or an empty string on failure
 	 */
 	public static String getDirPathSystemLogs(){
+		return getDirPathUnderHome(ACC.SYSTEMLOGSDIRECTORY);
+	}
+	
+	
+	/**
+	 * Use home directory which is sdcard
+	 * @return the flight logs directory path, or an empty string on failure
+	 */
+	public static String getDirPathFlightLogs(){
+		return getDirPathUnderHome(ACC.FLIGHTLOGSDIRECTORY);
+	}
+	
+	/**
+	 * Use home directory which is sdcard
+	 * @return the maps directory path, or an empty string on failure
+	 */
+	public static String getDirPathMaps(){
+		return getDirPathUnderHome(ACC.MAPDIRECTORY);
+	}
+	
+	/**
+	 * Use home directory which is sdcard
+	 * @return the config directory path, or an empty string on failure
+	 */
+	public static String getDirPathConfig(){
+		return getDirPathUnderHome(ACC.CONFIGDIRECTORY);
+	}
+	
+	/**
+	 * Resolves a directory under the home folder on the sdcard, creating it if needed.
+	 * @param subDirectory one of the directory constants, such as ACC.MAPDIRECTORY
+	 * @return the directory path, or an empty string on failure
+	 */
+	private static String getDirPathUnderHome(String subDirectory){
 
 		String filePathStr = "";
 		try
@@ -186,14 +221,14 @@
 			File path = Environment.getExternalStorageDirectory();
 
 
-			// Colons become slashes, so a storage root of /mnt/sdcard yields
-			// /mnt/sdcard/ixredor/systemlogs.
-			File requestedpath = new File(path.getCanonicalPath().replaceAll(":", "/")+ "/ixredor" + ACC.SYSTEMLOGSDIRECTORY);
+			// Colons become slashes, so a storage root of /mnt/sdcard with
+			// /systemlogs yields /mnt/sdcard/ixredor/systemlogs.
+			File requestedpath = new File(path.getCanonicalPath().replaceAll(":", "/")+ ACC.HOMEDIRECTORY + subDirectory);
 			
 			// Make dir if needed
 			requestedpath.mkdirs();
 
-			// creates log path
+			// creates the directory path
 			filePathStr = requestedpath.getCanonicalPath().replaceAll(":", "/");
 		}
 		catch (IOException e)
@@ -205,37 +240,6 @@
 		return filePathStr;
 	}
 	
-	
-	/**
-	 * Use home directory which is sdcard
-	 * @return the flight logs directory path, or an empty string on failure
-	 */
-	public static String getDirPathFlightLogs(){
-
-		String filePathStr = "";
-		try
-		{
-			// using home sdcard location
-			File path = Environment.getExternalStorageDirectory();
-
-
-			// Same layout as the system logs, ending in /ixredor/flightlogs.
-			File requestedpath = new File(path.getCanonicalPath().replaceAll(":", "/")+ "/ixredor" + ACC.FLIGHTLOGSDIRECTORY);
-			
-			// Make dir if needed
-			requestedpath.mkdirs();
-
-			// creates log path
-			filePathStr = requestedpath.getCanonicalPath().replaceAll(":", "/");
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
-		return filePathStr;
-	}
-	
 	/**
 	 * Array position is the warning level stored by AirClassType: NOFLY 0 through FREE 4.
 	 * Reordering changes parsed levels.
